Uninstall feedback is sent exactly once. A dropped connection, a timeout or a brief server error such as a 503 throws the survey away. The survey screen has already closed by then, so the user cannot send it again. The send should retry a few times, with a growing pause, when the failure looks temporary: a connection error, a 408 or a 5xx reply. Any other reply must still end the attempt at once. The survey screen should close as soon as the feedback is ready, even if setting up the connection fails.

Today postFeedback builds the feedback JSON, creates an HttpClient and an HttpPost through Utils, and only then calls publishProgress(0). That call is what makes onProgressUpdate finish the monitor. It then sends a single request and returns true only for HttpStatus.SC_OK. Shutdown of the connection manager happens in a finally block. Any exception bubbles up to doInBackground, which turns it into false.

The request is one-shot. That is a poor fit for a survey that is sent while the user is uninstalling, probably on a mobile connection. Once onProgressUpdate has run, the monitor is gone and nothing ever tries again. A 503 from an overloaded server and a socket timeout are both indistinguishable from "the server rejected the survey": the result is simply false. onPostExecute is empty, so nothing reacts even to that.

There is a second weakness in the same lines. publishProgress(0) sits after Utils.createHttpClient() and Utils.createHttpRequest(...). If either of those throws, the exception goes straight to doInBackground and the monitor is never finished. The survey screen then stays open. The comment in doInBackground promises that every failure becomes false, and that is true, but the UI side effect is skipped. Also, if createHttpRequest throws, the client created just before it is never shut down, because the try/finally only begins at execute.

I want postFeedback to do three things in order. First, build the JSON and turn it into its string form once. Second, call publishProgress(0) exactly once, before any network objects exist. Third, loop over attempts. Each attempt goes into a separate private method, sendFeedbackOnce. It creates a fresh client and request, sets the same single URL-encoded "feedback" field with HTTP.UTF_8 and the same HTTP_CONTENT_CHARSET parameter, executes, and returns the status code. Its finally block shuts the connection manager down. Client creation now comes before the try, and everything else sits inside it, so the request-creation failure no longer leaks the client.

A fresh client per attempt is needed rather than a choice. The old code shuts the manager down after execute, and a shut-down manager cannot be reused. Reusing a single client across attempts and shutting it down after the loop is possible. But it would keep connections around during the sleeps and would mix failure state between tries. Building the form entity per attempt costs next to nothing, and the payload string is computed once, so the server sees byte-identical bodies on every try.

The wire format stays exactly as it is. The field name "feedback", the UTF-8 encoding and the JSON shape from buildFeedbackJson are untouched, so the receiving end has nothing new to understand. Retrying does mean the server may receive the same survey twice. That happens if a reply is lost after the server already stored it, for example an IOException while reading the response. For an anonymous uninstall survey, a rare duplicate is far better than a silent loss, and I accept it.

Which outcomes to retry needs care. I retry on an IOException, which is where connection refusals and timeouts from the Apache client surface. I retry on HttpStatus.SC_REQUEST_TIMEOUT, and on any code greater than or equal to HttpStatus.SC_INTERNAL_SERVER_ERROR. Every other non-200 code returns false at once: 4xx, 3xx, or an unexpected 2xx like 201. The old code also returned false for 201, so that comparison stays an exact equality with SC_OK. Resending a malformed or rejected body would only repeat the rejection. Other runtime exceptions from the client are not retried. They propagate as before and doInBackground still maps them to false.

The number of attempts and the pause are constants: MAX_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 2000. The wait before retry n is the initial delay shifted left by n minus one. So the pauses are 2000 ms and then 4000 ms, and at most 6 seconds of sleeping happen in total. I keep this short on purpose. On newer platforms, execute() runs AsyncTasks on a serial executor, so a long sleep here would hold up other AsyncTasks in the process. A few seconds is tolerable for an uninstall flow.

For the final attempt I keep the old exception behaviour. If the last try throws IOException, postFeedback rethrows it, matching its throws clause. doInBackground then reports false as it always did. A last-attempt 5xx returns false without sleeping, because there is no point waiting when no retry follows.

Cancellation and interruption should stop the loop cleanly. Each attempt starts by checking isCancelled(). The waiting helper sleeps with Thread.sleep. If it is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and reports that retrying should stop, and postFeedback returns false. After a normal sleep it also rechecks isCancelled(). Nobody cancels this task at present as far as I can tell, but ignoring interrupts inside a sleep loop would be wrong either way.

Moving publishProgress earlier is the one change a caller can notice. The monitor now finishes right after the JSON is built, even when Utils.createHttpClient or createHttpRequest later throws. Previously, in that case, the monitor stayed open forever. Both call sites just run new FeedbackTask(monitor, monitor).execute() and rely on the task to finish the monitor, so finishing it reliably is what they expect. onProgressUpdate still runs once, since publishProgress is called once outside the loop. Its comment and the class comment need updating to say that the post and its retries continue in the background, and that intermittent failures are retried.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the single request gets 503, postFeedback returns false and the survey is lost. With the retry loop, the first attempt gets 503, which counts as retryable, so the task sleeps 2000 ms. The second attempt gets 200, so the result is true and two requests were sent. Now suppose the server answers 400. Both today and afterwards exactly one request is sent and the result is false, because 400 is neither 408 nor 500 or above.

A third example covers a device with no network. Every execute throws IOException. Today the task fails after one try and returns false. Afterwards it tries at roughly 0 s, about 2 s and about 6 s, rethrows the third IOException, and doInBackground still returns false. The monitor was finished before the first try in both cases.

A test should pin down several things. A 200 on the first try sends one request and returns true. A 503 followed by 200 returns true after two requests. A 400 returns false after one request. Three consecutive IOExceptions produce false with exactly three requests. publishProgress fires exactly once regardless of the outcome, including when request creation throws. Cancelling during the pause stops further requests. Each request's body must carry the same single "feedback" field with the same JSON text.

@@ -30,12 +30,20 @@
  * Sends uninstall survey feedback in the background. postFeedback builds a JSON document and posts
  * it as a single form field. The document holds device details, the app version, the monitor's
  * message and lite choice, the indexes of checked items and a survey flag. The result is true only
- * for an HTTP 200 reply. Once the request is built, publishProgress makes onProgressUpdate finish
- * the monitor on the UI thread while the post is still in flight.
+ * for an HTTP 200 reply. A connection failure (IOException), a 408 reply or a 5xx reply is tried
+ * again, up to MAX_ATTEMPTS tries in all, with a growing pause between tries; any other reply is
+ * final. As soon as the JSON is built, and before any connection is set up, publishProgress makes
+ * onProgressUpdate finish the monitor on the UI thread while the post and its retries go on.
  */
 public class FeedbackTask extends AsyncTask<Void, Integer, Boolean> {
     private final Activity activity;
 
+    /** How many times the feedback post is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void onPreExecute() {
 
@@ -49,8 +57,8 @@
             isSuccess = postFeedback(activity,
                     "http://feedback.mobile.example/feedbacks");
         } catch (Exception e) {
-            // Any failure, including an IOException from the post, is reported as false rather
-            // than thrown.
+            // Any failure, including an IOException from the last attempt of the post, is
+            // reported as false rather than thrown.
             isSuccess = false;
         }
         return isSuccess;
@@ -65,7 +73,7 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // This runs on the UI thread after publishProgress(0), so the monitor finishes before the
-        // response arrives. The post itself carries on in the background.
+        // response arrives. The post, including any retries, carries on in the background.
         monitor.finish();
     }
 
@@ -84,27 +92,68 @@
         // The JSON is built before any network work. buildFeedbackJson never throws, so at worst a
         // partial object is sent.
         JSONObject json = buildFeedbackJson(context);
-
+        // Every attempt sends exactly the same text.
+        String payload = json.toString();
+
+        // Triggers onProgressUpdate, which finishes the monitor. It is called once, before any
+        // connection is set up, so neither a setup failure nor a retry keeps the monitor open.
+        publishProgress(0);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            int responseCode;
+            try {
+                responseCode = sendFeedbackOnce(context, postUrl, payload);
+            } catch (IOException e) {
+                // The last failure is passed on unchanged; doInBackground reports it as false.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                continue;
+            }
+            if (responseCode == HttpStatus.SC_OK) {
+                return true;
+            }
+            if (!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single post of the payload and returns the HTTP status code of the reply.
+     */
+    private int sendFeedbackOnce(Context context, String postUrl, String payload)
+            throws IOException {
+
+        // A fresh client is needed for each attempt because the previous one has been shut down.
         HttpClient client = Utils.createHttpClient();
-        HttpPost postRequest = (HttpPost) Utils.createHttpRequest(
-                context, postUrl, false, false);
-        // Triggers onProgressUpdate, which finishes the monitor.
-        publishProgress(0);
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
-        // The whole JSON document travels as one URL-encoded field named feedback, using UTF-8.
-        nvps.add(new BasicNameValuePair("feedback", json.toString()));
-        postRequest.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        postRequest.getParams().setParameter(
-                CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-
-        try {
+        try {
+            HttpPost postRequest = (HttpPost) Utils.createHttpRequest(
+                    context, postUrl, false, false);
+
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
+            // The whole JSON document travels as one URL-encoded field named feedback, using
+            // UTF-8.
+            nvps.add(new BasicNameValuePair("feedback", payload));
+            postRequest.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+            postRequest.getParams().setParameter(
+                    CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+
             HttpResponse response = client.execute(postRequest);
-            int responseCode = response.getStatusLine().getStatusCode();
-            return (responseCode == HttpStatus.SC_OK);
+            return response.getStatusLine().getStatusCode();
         } finally {
-            // Shutting down in finally releases the client's connections whether execute returns
-            // or throws.
+            // Shutting down in finally releases the client's connections whether building the
+            // request or execute returns or throws.
             client.getConnectionManager().shutdown();
         }
     }
@@ -194,6 +243,30 @@
 
 
     /**
+     * A request timeout or a server error may pass if tried again; any other reply will not.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt: INITIAL_RETRY_DELAY_MS after the first attempt, twice that
+     * after the second, and so on. Returns false if the task was interrupted or cancelled, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Null values are skipped so that missing details drop the key instead of storing a null.
      */
     private void putIfNotNull(JSONObject json, String key, Object value)
